The analytics uploader always gives up on connecting, reading and writing after a fixed two seconds. On slow or congested mobile networks, batches that would succeed with a little more time fail and must be retried later. Integrators should be able to choose the timeout when creating the factory. Existing callers must keep today's two-second behaviour, and a zero or negative value should be rejected clearly.

The constructor of StrategyFactory builds the RetrofitParams for the upload client. It sets connect, read and write timeouts with three literal `2` calls, and a comment says each times out after 2 seconds. That value feeds straight into the HttpManager behind IApi, which CommonStrategy uses for every report. Nothing in the constructor's parameters touches it, so an app on a poor network cannot give uploads more time without changing this class. The only way to tune this today is to edit the literals.

I will keep the existing four-argument constructor so that SoulAnalyticsV2 compiles and behaves as it does now. It passes context, appID, isDebug and the key from getDESV2Key. That constructor becomes a one-line delegation to a new five-argument constructor that takes `int timeoutSeconds`. The default lives in a public constant, DEFAULT_TIMEOUT_SECONDS = 2, so the magic number appears once and callers can refer to it. The three setters then take `timeoutSeconds` instead of `2`, and I will rewrite the comment above them so it no longer claims a fixed 2 seconds. I considered adding a setter on the factory instead. That would not work cleanly, because the HttpManager and API are built inside the constructor; a later setter would have no effect unless the client were rebuilt. A constructor argument is the natural place for it.

I considered separate values for connect, read and write. All three are set together today, and the need is "give uploads more or less time", so one value keeps the option simple. If that ever proves too coarse, it can be split later without breaking this signature.

The edge case is a non-positive value. With OkHttp-style clients, zero commonly means "no timeout". A hung upload could then block the reporting path indefinitely, and a negative value is meaningless. Rather than silently mapping these onto the default, which would hide a caller's mistake, the new constructor throws IllegalArgumentException with the offending value before doing any other work. No caller can pass such a value today, so this cannot break existing code. Nothing else in the file changes: the base URL choice, the interceptors, the Gson date format, the debug flag and the lazy creation of CommonStrategy in inserts and report stay as they are.

For examples: `new StrategyFactory(ctx, id, false, key)` currently yields connect, read and write timeouts of 2 seconds. With the change it delegates with DEFAULT_TIMEOUT_SECONDS and still yields 2, 2 and 2. A call with `timeoutSeconds` of 10 yields 10, 10 and 10, where today no such call is possible. Passing 0 throws IllegalArgumentException whose message ends with ": 0". A test should pin down all three outcomes: the unchanged default through the old constructor, a custom value reaching RetrofitParams, and the rejection of 0 and of a negative number.

@@ -42,7 +42,22 @@
     public HttpManager httpManager;
     public IApi API;
 
+    /**
+     * 默认连接、读、写超时时间(秒)
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 2;
+
     public StrategyFactory(Context context, String appID, boolean isDebug, String key) {
+        this(context, appID, isDebug, key, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds 连接、读、写超时时间(秒),必须大于0
+     */
+    public StrategyFactory(Context context, String appID, boolean isDebug, String key, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.context = context;
         String BASE_URL;
         // Only this one app id selects the international host; all other ids use the default host,
@@ -59,10 +74,10 @@
         RetrofitParams retrofitParams = new RetrofitParams();
         // Gson serializes and parses dates in this pattern for requests and responses.
         retrofitParams.setConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()));
-        // Connect, read and write each time out after 2 seconds.
-        retrofitParams.setConnectTimeoutSeconds(2);
-        retrofitParams.setReadTimeoutSeconds(2);
-        retrofitParams.setWriteTimeoutSeconds(2);
+        // Connect, read and write each time out after timeoutSeconds (DEFAULT_TIMEOUT_SECONDS unless given).
+        retrofitParams.setConnectTimeoutSeconds(timeoutSeconds);
+        retrofitParams.setReadTimeoutSeconds(timeoutSeconds);
+        retrofitParams.setWriteTimeoutSeconds(timeoutSeconds);
         retrofitParams.setInterceptors(interceptors);
         retrofitParams.setDebug(isDebug);
         httpManager = HttpManagerBuilder.create()
